The NFC card screen leaves no trace when scanning goes nowhere. If the device has no NFC adapter, or a tap is picked up but the card cannot be read, nothing is recorded, so a log from the device cannot tell these cases apart. Make the missing adapter and the outcome of each tap visible in the log, without exposing card data or the tag's identifier.

Two outcomes on this screen are silent today. `initNfc` stores whatever `NfcAdapter.getDefaultAdapter(this)` returns, and that is null on a device without NFC, yet the method goes on to build the `PendingIntent` as if nothing were wrong. In `onNewIntent`, a false result from `processIntent` has no branch at all: the activity stays open and waits for another tap. To someone reading logcat, a phone without NFC, a card that was never detected and a card that was detected but not read all look the same.

I log the missing adapter in `initNfc`, right where it is looked up. `onResume` would be the other candidate, but it can run many times for one screen and would repeat the warning, while the lookup probably runs once per activity instance. For taps, I log in `onNewIntent`, because that is where the boolean from `processIntent` is known. Showing a toast for an unread tap would also make the failure visible, but it would change what the user sees, and the need here is only diagnostic.

A bare "not read" line would say little, so a small helper, `describeTag`, adds the intent action and the short names of the tag technologies. Suppose an intent arrives with the action `android.nfc.action.TECH_DISCOVERED` and a tag listing `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA`, and `processIntent` returns false. At present that produces no output from this method. With the change, the log gets "Card not read, waiting for another tap: action=android.nfc.action.TECH_DISCOVERED, techs=IsoDep, NfcA". If the same tag is read successfully, the line starts with "Card read:" and carries the same description, so good and bad taps can be compared.

This is a payment card, so what stays out of the log matters as much as what goes in. The helper takes only `techList` from the tag and never its id, and neither message touches `card` or `nfcCardBridge.card`. An intent without a tag extra must not break the diagnostics either, so the helper falls back to "no tag"; an intent that also has no action gives "action=null, techs=no tag". If `processIntent` or the mapper throws, the exception propagates as it does now and no outcome line is written. I leave that alone, because catching it here would change behaviour.

The calling activity starts this screen and extracts the card from its result, and none of that is affected: a successful read still goes through `finishWithCard(card)`, and an unread tap still leaves the screen open. A test should pin down that a null adapter yields one warning per creation, that a false result from `processIntent` yields the warning without finishing the activity, and that no logged message contains the card number or the tag id.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 
@@ -72,8 +74,21 @@
         // open and waits for another tap.
         if (nfcCardBridge.processIntent(intent)) {
             val card = BankCardMapper.toBankCard(nfcCardBridge.card)
+            Log.i(LOG_TAG, "Card read: ${describeTag(intent)}")
             finishWithCard(card)
+        } else {
+            Log.w(LOG_TAG, "Card not read, waiting for another tap: ${describeTag(intent)}")
         }
+    }
+
+    /**
+     * Describes a tap for the log by the intent action and the tag technologies. The tag id and
+     * the card data identify the card holder's card, so they must never be added here.
+     */
+    private fun describeTag(intent: Intent): String {
+        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        val techs = tag?.techList?.joinToString { it.substringAfterLast('.') } ?: "no tag"
+        return "action=${intent.action}, techs=$techs"
     }
 
     override fun onBackPressed() {
@@ -86,6 +101,10 @@
 
     private fun initNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
+            // Logged here and not in onResume, so that it appears once per created screen.
+            Log.w(LOG_TAG, "Device has no NFC adapter, no card can be read")
+        }
         val intent = Intent(this, NfcCardScannerActivity::class.java)
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
     }
@@ -114,6 +133,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "NfcCardScannerActivity"
         private const val EXTRA_RESULT_KEY = "nfc.card.data"
 
         fun start(activity: Activity) {
